When the city popup opens with an empty grid, nothing shows whether no city page was passed in or the page simply had no list. A tapped city also leaves no trace of what was written into the shared app state. Both should show up in the device log.

Right now `initData` folds two failure cases into one silent branch. If `page` is null, or `page.getList()` is null, the grid never gets an adapter and the popup opens blank. Nothing records which case happened. Someone looking at an empty popup cannot tell a missing response from a response with no city list.

The item-click handler has the same gap. It writes `AppContextData.adressCode` and `AppContextData.currentCity` from `page.getList().get(position)` and then hands the name to the fragment. Those two static fields drive whatever the app loads next. Yet nothing shows which position was tapped or which code and name were stored.

I will split the guard in `initData` into separate branches. A null page gets one warning, a null list gets another, and the normal path gets a debug line with the number of cities before the adapter is set. The adapter setup itself does not change, so the grid behaves exactly as before in every case. I will not throw or show a toast here. The constructor is called straight from `MainFragment` with whatever response entity it has, and it already tolerates a null page. The comment above the guard says so, and I will extend it to mention the logging. The list is probably a `java.util.List`, since the click handler already calls `get(position)` on it, so `size()` should be available. That still has to be checked.

In the click handler I will log after the two assignments and read the values back from `AppContextData`. That way the log shows exactly what was stored, not a second lookup. The order of the dismiss, the assignments and the fragment callback stays the same. Logging uses `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

Two examples show the difference. With a null page, today nothing is logged and the grid is empty. With the new code the grid is still empty, and a warning reads "initData: no CityPage given, city grid stays empty". Tapping position 2 today leaves no output. With the new code it also logs "onItemClick: position 2 -> code …, city …" with the stored code and name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import com.melvodor.http.bean.page.CityPage;
 
 public class CityChoosePopupWindow extends PopupWindow {
+
+    private static final String TAG = "CityChoosePopupWindow";
 
     private View conentView;
 
@@ -77,8 +80,14 @@
      */
     private void initData() {
 
-        // Without a page or a list, the grid gets no adapter and shows nothing.
-        if (page != null && page.getList() != null) {
+        // Without a page or a list, the grid gets no adapter and shows nothing; log which one
+        // was missing so an empty popup can be told apart from an empty city list.
+        if (page == null) {
+            Log.w(TAG, "initData: no CityPage given, city grid stays empty");
+        } else if (page.getList() == null) {
+            Log.w(TAG, "initData: CityPage has no city list, city grid stays empty");
+        } else {
+            Log.d(TAG, "initData: showing " + page.getList().size() + " cities");
 
            adapter = new ChooseCityAdapter(page.getList());
 
@@ -131,6 +140,8 @@
                 // the stored code and name belong to the tapped cell.
                 AppContextData.adressCode = page.getList().get(position).getAddressCode();
                 AppContextData.currentCity = page.getList().get(position).getName();
+                Log.d(TAG, "onItemClick: position " + position + " -> code "
+                        + AppContextData.adressCode + ", city " + AppContextData.currentCity);
                 fragment.setCurrentCity(page.getList().get(position).getName());
             }
         });
